When syncing or exporting select statements fails, the resulting error carries an empty message. Whoever catches the CoreException, or sees it in an error dialog, learns nothing about which table or data source was involved, only a nested cause at best. Sync failures and failed connections during export should say in plain words what failed: the table and the data source names.

In `sync`, every exception other than a `CoreException` is wrapped as `new Status(IStatus.ERROR, PubPlugin.PLUGIN_ID, null, e)`. `export2SingleFile` wraps a `ConnectionException` from `getConnection(dataSourceName)` the same way. A null message gives the status an empty message. An error dialog or log entry built from that status therefore has a blank headline. The reader has to dig into the cause to learn anything, and even then the cause does not say which statement of a multi-statement call was running or which data sources were involved. The other statuses in the file do carry text (the parse failures append the statement to a message), so these two are the odd ones out.

`sync` already knows everything a useful message needs. `tableCondition` is computed before the `try`, so it is in scope in the catch, and `dataSource1` and `dataSource2` are parameters. The message will name the table and both data sources. It will append the cause's own message when that is not blank, so driver or connection text stays visible at the top level. In `export2SingleFile` only the connection can have failed at that point, so the message names `dataSourceName` and likewise appends the cause's text when there is any. `StringUtils` is already imported and already used for blank checks here, so `isNotBlank` fits the file's style.

I considered catching `ConnectionException` separately in `sync` to say "cannot connect" there too. But `queryService.query` might probably raise the same type for a lost connection mid-query, and adding a catch clause changes which handler runs. One message that names the table and both sources is accurate whatever the cause. Routing the texts through the `Messages` bundle would need new keys in another class, so for now the texts are plain literals. `CoreException`s from `scriptService.sync` are still rethrown untouched, so that comment stays true, and every path still ends in a `CoreException` with the same cause attached. Callers that only assert the exception type behave as before.

Take `sync("src", "dst", false, "select * from bd_bill where dr=0")`, where the query throws an exception with message "table not found". Today the status message is empty. Afterwards it reads "Failed to sync table 'bd_bill' from data source 'src' to 'dst': table not found". If the cause has a null or blank message, the suffix is left off and the text ends after 'dst'. For `export2SingleFile("nosuch", ...)`, where the connection fails with "unknown data source", the status message goes from empty to "Cannot connect to data source 'nosuch': unknown data source".

A test should check that a `sync` against an unreachable or broken source throws a `CoreException` whose status message contains the table name and both data source names. It should also check that the original exception is still the status's exception. For export, a test should check that an unknown data source yields a message containing that name.

@@ -92,7 +92,13 @@
 				// Rethrown as is so its status is not nested inside another CoreException.
 				throw e;
 			} catch (Exception e) {
-				IStatus status = new Status(IStatus.ERROR, PubPlugin.PLUGIN_ID, null, e);
+				// Name the table and both data sources so the status says what failed, not only why.
+				String message = "Failed to sync table '" + tableCondition[0] + "' from data source '" + dataSource1
+						+ "' to '" + dataSource2 + "'";
+				if (StringUtils.isNotBlank(e.getMessage())){
+					message += ": " + e.getMessage();
+				}
+				IStatus status = new Status(IStatus.ERROR, PubPlugin.PLUGIN_ID, message, e);
 				throw new CoreException(status);
 			} finally {
 				ConnectionService.closeQuietly(con1, null, null);
@@ -107,7 +113,12 @@
 		try {
 			conn = ConnectionService.getConnection(dataSourceName);
 		} catch (ConnectionException e) {
-			IStatus status = new Status(IStatus.ERROR, PubPlugin.PLUGIN_ID, null, e);
+			// Name the data source so the status is readable without opening its cause.
+			String message = "Cannot connect to data source '" + dataSourceName + "'";
+			if (StringUtils.isNotBlank(e.getMessage())){
+				message += ": " + e.getMessage();
+			}
+			IStatus status = new Status(IStatus.ERROR, PubPlugin.PLUGIN_ID, message, e);
 			throw new CoreException(status);
 		}
 		File file = new File(fileName);
